Creating a device means handing over five strings and an address list by position, so two swapped strings go unnoticed. Protected addresses have to be collected in a separate list first, and that list stays shared with the bean: if the caller clears or extends it afterwards, the request about to be sent changes too.

Please make it possible to assemble a device step by step, naming each value and adding protected addresses singly or as a list. Once a device has its addresses, whether from construction or the setter, later changes to the supplied list must no longer affect it. Existing construction and the JSON keys stay as they are.

The bean takes its values in two ways today, as the comment at the top of the file says: through the primary constructor, or through the setters. Neither suits a caller who learns the values gradually. The constructor wants everything at once, in the order device name, ESN, region, addresses, register type, description. Five of those six are plain strings, so a swapped name and ESN compile cleanly and simply go out under the wrong keys.

The addresses are the awkward part. They are the only value that is naturally gathered piece by piece, yet there is no way to hand over a single one. A caller has to build a list and pass it whole. The bean then stores that very list: the constructor and setProtectedAddrs both do a bare assignment of the parameter to the field, and the comment on the field openly says that later changes to the list show up in the bean and in its serialized form.

A concrete case shows the cost. Suppose a caller builds a list holding "a1", constructs a bean from it, and then reuses the list for the next device by adding "b2". With the plain assignment the first bean now holds "a1" and "b2", although nobody touched that bean. The setter behaves the same way: pass a list with "a1", call clear() on it, and the bean is left with no addresses at all. If the request is serialized after that, the wrong set goes out without any error.

I want step-by-step assembly, and I put it in a nested Builder. Each string gets a method named after its field, addProtectedAddr takes one address, and addProtectedAddrs takes a list. Its build method ends in the primary constructor, so there is still one place that decides whether the required values are acceptable. I do not repeat those checks in the naming methods: a missing register type and one passed as null then look the same and are both caught when the device is built.

The sharing has to be solved together with this, because a builder makes it worse. A builder is often kept and used for several devices that differ in one or two values. If build handed its internal list to a constructor that merely assigns it, every device from the same builder would share one list. So the constructor now stores new ArrayList<>(protectedAddrs). With a builder that gets "a1", builds, then gets "b2" and builds again, the plain assignment would leave both devices with two addresses; with the copy the first keeps only "a1" and the second has "a1" and "b2".

I could take the copy inside build instead and leave the constructor alone. That would protect builder users only, while direct callers of the constructor and the setter would keep the trap described above. Copying at the two points where a list enters the bean covers every route with the same rule, and build can stay a single call. The setter copies after its existing null check, so a null list is still refused there with the same label as before.

Another possibility is to put methods for adding addresses on the bean itself. I prefer not to, for two reasons. It would do nothing about the positional strings. Also, the file imports Serializable, so the bean is probably meant to go through Java serialization; if it declares no version id of its own, new public methods on it would alter the computed id and make previously written instances unreadable. A nested class does not enter into that computation. Builder also touches only its own fields and the public constructor, so it needs no extra access into the bean.

The stored format does not move either. The field keeps its name, its declared type and its protected_addrs key, and the copy holds the same elements in the same order, so the JSON array has the same content as the list had at the moment it was handed over. For Java serialization the value in the field is now always an ArrayList when it comes through the constructor or setter, which is itself serializable, whereas a caller's own list type, such as a sublist view, might not be.

There is one visible difference for existing callers, and it is the intended one. Code that keeps its list and goes on changing it, expecting the bean to follow, has to call setProtectedAddrs again or change the list it gets back from the bean. I cannot rule out that some caller leans on the old sharing, so usages should be checked for a list being modified after it is passed in. Likewise the bean no longer holds the identical list object that was passed, which matters only to a comparison by reference.

Null elements need a decision. Copying into an ArrayList accepts them, so a list with a null entry passes through the constructor copy and the setter copy without a new failure; I leave that as it is. The builder is new, so it can be stricter: addProtectedAddr checks its argument, and addProtectedAddrs goes through it for each element. If a list has a null in the middle, the addresses before it stay in the builder, and the method comment says so. Repeated addresses are kept, since dropping them silently would be a policy nobody has asked for.

For values left out, the builder starts the description as an empty string and the addresses as an empty list. The comment above it ties these to the defaults the mask constructor fills in, so the two routes agree. An explicit null description is passed on as null rather than replaced, because the caller has then said something on purpose.

Tests should pin the separation first: change the source list after construction and after the setter, and check that the bean still reports what it was given. Next, build two devices from one builder with an address added in between and compare both lists. Then set each string to a distinct value and check every getter, which would catch a swapped argument in build. Finally, leave out a required value and expect build to fail, and serialize a built device next to a directly constructed one to confirm equal JSON.

@@ -2,11 +2,13 @@
  * Carries the data for creating one device, and Gson maps each field to a snake_case JSON key
  * through SerializedName. Values come in through the primary constructor or through the setters,
  * and both paths apply the same null checks. The second constructor only fills defaults from a bit
- * mask and then hands off to the first, so those checks run there as well.
+ * mask and then hands off to the first, so those checks run there as well. The nested Builder
+ * gathers the values step by step and ends in the primary constructor too.
  */
 package com.huawei.enaas.export.security.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,9 @@
     private String deviceRegion;
 
     /**
-     * The constructor and setter keep the caller's list by reference without copying it, so later
-     * changes to that list show up in this bean and in its serialized form.
+     * The constructor and setter copy the caller's list, so later changes to that list do not reach
+     * this bean or its serialized form. The getter hands out the stored list itself, so changes
+     * made to that one do count.
      */
     @SerializedName("protected_addrs")
     private List<String> protectedAddrs;
@@ -54,7 +57,8 @@
         this.deviceName = deviceName;
         this.deviceEsn = deviceEsn;
         this.deviceRegion = deviceRegion;
-        this.protectedAddrs = protectedAddrs;
+        // Copied so that neither the caller nor a reused Builder can alter this bean afterwards.
+        this.protectedAddrs = new ArrayList<>(protectedAddrs);
         this.registerType = registerType;
         this.description = description;
     }
@@ -120,11 +124,78 @@
 
     public final void setProtectedAddrs(List<String> protectedAddrs) {
         Intrinsics.checkNotNullParameter(protectedAddrs, "<set-?>");
-        this.protectedAddrs = protectedAddrs;
+        this.protectedAddrs = new ArrayList<>(protectedAddrs);
     }
 
     public final void setRegisterType(String registerType) {
         Intrinsics.checkNotNullParameter(registerType, "<set-?>");
         this.registerType = registerType;
     }
+
+    /**
+     * Gathers the values for one device by name. Protected addresses and description may be left
+     * out and then get the same defaults as in the mask constructor; the other values are required,
+     * and build() fails in the primary constructor when one is missing. A builder can be used again
+     * after build(): devices built earlier keep their own addresses.
+     */
+    public static final class Builder {
+
+        private final List<String> protectedAddrs = new ArrayList<>();
+
+        private String description = "";
+
+        private String deviceEsn;
+
+        private String deviceName;
+
+        private String deviceRegion;
+
+        private String registerType;
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder deviceEsn(String deviceEsn) {
+            this.deviceEsn = deviceEsn;
+            return this;
+        }
+
+        public Builder deviceRegion(String deviceRegion) {
+            this.deviceRegion = deviceRegion;
+            return this;
+        }
+
+        public Builder registerType(String registerType) {
+            this.registerType = registerType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder addProtectedAddr(String protectedAddr) {
+            Intrinsics.checkNotNullParameter(protectedAddr, "protectedAddr");
+            this.protectedAddrs.add(protectedAddr);
+            return this;
+        }
+
+        /**
+         * Adds the addresses in list order. A null element throws, and those before it stay added.
+         */
+        public Builder addProtectedAddrs(List<String> protectedAddrs) {
+            Intrinsics.checkNotNullParameter(protectedAddrs, "protectedAddrs");
+            for (String protectedAddr : protectedAddrs) {
+                addProtectedAddr(protectedAddr);
+            }
+            return this;
+        }
+
+        public CreateDeviceBean build() {
+            return new CreateDeviceBean(this.deviceName, this.deviceEsn, this.deviceRegion, this.protectedAddrs, this.registerType, this.description);
+        }
+    }
 }
